A text region is almost only good for finding a box by its text and reading rounded numbers. The exact coordinates are private, so a viewer that shows the raster zoomed or offset cannot map a region onto it. Nothing tells whether a clicked point lies on a text, or whether two texts overlap. Also, getFloorX plus getCeilWidth can end one pixel before getRight, so a box built that way can clip the text. Regions should offer exact coordinates, pixel sizes that reach the rounded-out edges, hit and overlap tests, and moved, scaled and merged copies.

The class holds a box in image pixels as four doubles and a text. Apart from getText and toString, the outside world only sees the box through integer getters: getFloorX, getFloorY, getCeilWidth, getCeilHeight, getRight and getBottom. The doubles themselves are private and have no accessors. The class can build and parse its own string form, but it has no way to answer a geometric question or to produce a changed box.

I think the rounding is the first real weakness. The header promises that the getters round outward. That holds for each getter alone, but it fails for the pair that callers actually combine. The program builds a Rectangle from getFloorX, getFloorY, getCeilWidth and getCeilHeight, and the rasterizer writes getCeilWidth plus getFloorX as the far edge. Flooring the origin and ceiling the width separately does not always reach ceil(x + width).

Take x 10.5 and width 20.6. getFloorX is 10 and getCeilWidth is 21, so the box ends at 31. getRight, however, is ceil(31.1) = 32, so the column from 31.0 to 31.1 lies outside the rectangle. The same happens vertically: y 4.2 with height 8.9 gives floor 4 plus ceil 9 = 13, while getBottom is ceil(13.1) = 14. The example in the getRight javadoc, x 10.5 and width 20.1, happens to give 31 both ways, which hides the problem.

I do not want to change what getCeilWidth returns. Callers rely on it, and the rasterizer writes its sum into a coordinate file that other code probably reads back. Instead I add getPixelWidth and getPixelHeight, defined as getRight minus getFloorX and getBottom minus getFloorY. For the example above these give 32 - 10 = 22 and 14 - 4 = 10. getFloorX plus getPixelWidth is then by construction exactly getRight. I also extend the getRight javadoc with the 20.6 case, so the difference is stated where the rounding is explained. Callers can switch when they choose, and nothing they get today changes.

Second, the exact values must be reachable. I add getX, getY, getWidth and getHeight, which return the doubles unrounded. Without them, any scaling or hit testing outside the class has to work on already rounded integers, and the error grows with every step. getX and getY sit next to the floor getters, and getWidth and getHeight next to the ceil getters, so each exact value stands beside its rounded form.

Third, the geometric operations, which are the main part of the feature. contains(px, py) tests a point against the exact box. The left and top edges count as inside and the right and bottom edges do not, the usual half-open convention, so two boxes that meet at an edge never both claim a point. intersects(other) demands overlap of positive size on both axes, again with strict comparisons, so boxes that only touch do not count. With the box above, contains(31.05, 5) is true because 31.05 < 31.1. That is exactly the point the Rectangle built from the ceil getters misses.

Fourth, the derived regions: translate(dx, dy), scale(factor) and union(other). All three return new objects and leave the receiver alone. The header says so, so callers can keep the parsed entries unchanged while deriving view copies. translate moves only the origin. scale multiplies origin and size alike, which is what a raster rendered at a different resolution needs. Rounding happens only when the integer getters are read afterwards.

Scaling the box above by 2 gives x 21.0 and width 41.2, so getFloorX is 21, getRight is ceil(62.2) = 63 and getPixelWidth is 42. Scaling the rounded rectangle instead would give 20 and 44, two pixels wider, one on each side. That difference is why scaling belongs on the doubles and in this class.

scale rejects a factor that is not greater than zero. I write the test as a negation, !(factor > 0d), so that NaN is caught as well. A zero or negative factor would produce a degenerate or mirrored box, and the integer getters would then return values that no longer describe the text. An IllegalArgumentException naming the factor matches the class, which already throws unchecked exceptions in parse.

union keeps the text of the receiver. Joining two texts would be guesswork: no separator would be right for every caller, and the text is what the viewer compares against. The merged box spans from the smaller origin to the larger far edge on each axis, computed from the exact values.

I considered giving the class mutating setters or a shared rectangle type, but the class is small, its fields are set only by the constructor and by parse, and returning new instances keeps parse the only place that changes fields after construction. I also leave toString and parse untouched. The serialized form stays "svgtext:x|y|width|height|text" with the same encoding and escaping, and no stored data changes. Negative widths or heights are not forbidden by the constructor and I do not start forbidding them. The rasterizer builds regions with w1 + 6 and h1 + 6, so sizes are probably positive in practice, and a zero size simply makes contains false.

Tests should pin down getPixelWidth 22 and getPixelHeight 10 for 10.5/4.2/20.6/8.9 next to getCeilWidth 21, and the edge rules: contains is true at (x, y) and false at (x + width, y). intersects should be false for two boxes sharing only an edge and true for a tiny overlap. The tests should check the scaled values from the example, the exception for 0, -1 and NaN, that union keeps the receiver's text, and that every operation leaves the original's toString unchanged.

@@ -3,6 +3,9 @@
  * outward: floor for the origin, ceil for the size and the far edges. toString produces
  * "svgtext:x|y|width|height|text", which parse turns back into a region. The text is encoded with
  * TextEncoding and then Java-escaped, and parse undoes these steps in reverse order.
+ * Besides the rounded getters the region offers its exact coordinates, pixel sizes that reach
+ * the rounded-out right and bottom edges, point and overlap tests, and moved, scaled and merged
+ * copies. These operations never change the region itself; they return new instances.
  */
 package de.cyvelix.util.svg.raster;
 
@@ -41,6 +44,17 @@
         return (int) Math.floor(this.y);
     }
 
+    /**
+     * Exact, unrounded origin of the region in image pixels.
+     */
+    public double getX() {
+        return this.x;
+    }
+
+    public double getY() {
+        return this.y;
+    }
+
     public int getCeilWidth() {
         return (int) Math.ceil(this.width);
     }
@@ -50,8 +64,35 @@
     }
 
     /**
+     * Exact, unrounded size of the region in image pixels.
+     */
+    public double getWidth() {
+        return this.width;
+    }
+
+    public double getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Width of the pixel span from getFloorX to getRight, so getFloorX + getPixelWidth always equals
+     * getRight. Example: x 10.5 and width 20.6 give getCeilWidth 21 but getPixelWidth 32 - 10 = 22.
+     */
+    public int getPixelWidth() {
+        return getRight() - getFloorX();
+    }
+
+    /**
+     * Height of the pixel span from getFloorY to getBottom.
+     */
+    public int getPixelHeight() {
+        return getBottom() - getFloorY();
+    }
+
+    /**
      * Example: x 10.5 and width 20.1 give getFloorX 10, getCeilWidth 21 and getRight ceil(30.6) =
-     * 31.
+     * 31. With width 20.6 instead, getFloorX + getCeilWidth is still 31 while getRight is
+     * ceil(31.1) = 32; getPixelWidth covers that last column.
      */
     public int getRight() {
         return (int) Math.ceil(this.x + this.width);
@@ -61,8 +102,56 @@
         return (int) Math.ceil(this.y + this.height);
     }
 
+    /**
+     * Tells whether the point (px, py) in image pixels lies inside the exact region. The left and
+     * top edges belong to the region, the right and bottom edges do not.
+     */
+    public boolean contains(double px, double py) {
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+    }
+
+    /**
+     * Tells whether this region and the other one share an area of positive size. Regions that
+     * only touch at an edge do not intersect.
+     */
+    public boolean intersects(SvgTextRegion other) {
+        return other.x < this.x + this.width && this.x < other.x + other.width
+                && other.y < this.y + this.height && this.y < other.y + other.height;
+    }
+
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns a new region moved by dx and dy pixels, with the same size and text.
+     */
+    public SvgTextRegion translate(double dx, double dy) {
+        return new SvgTextRegion(this.x + dx, this.y + dy, this.width, this.height, this.text);
+    }
+
+    /**
+     * Returns a new region for an image rendered with the given factor, e.g. 2.0 for a raster twice
+     * as large. Origin and size are both multiplied; rounding happens only in the integer getters.
+     */
+    public SvgTextRegion scale(double factor) {
+        if (!(factor > 0d)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        return new SvgTextRegion(this.x * factor, this.y * factor, this.width * factor, this.height * factor,
+                this.text);
+    }
+
+    /**
+     * Returns the smallest region that covers this one and the other. The text of this region is
+     * kept.
+     */
+    public SvgTextRegion union(SvgTextRegion other) {
+        double left = Math.min(this.x, other.x);
+        double top = Math.min(this.y, other.y);
+        double right = Math.max(this.x + this.width, other.x + other.width);
+        double bottom = Math.max(this.y + this.height, other.y + other.height);
+        return new SvgTextRegion(left, top, right - left, bottom - top, this.text);
     }
 
 
